The wiring tidier turns a "@wiring" FU into a plain "@wire" when it merely passes its input through, so that the rest of the pass can remove it. It only recognises this when the signal comes in on input "a". A "@wiring" that passes "b", "c" or "d" straight to its output, with no other input in use, does the same nothing but stays in the machine for good. Please have the pass treat a straight connection from any of the four inputs alike. Instances that are converted today must still be converted, and mixed or reordered wirings must stay untouched.

The first half of the pass looks for "@wiring" instances that do no work and converts them to "@wire", because the later part of the pass can remove an "@wire" but never a "@wiring". The test for doing no work is tied to input "a" in three ways: WIDTH_A must equal WIDTH_Q, the widths of B, C and D must each be absent or "0", and the WIRES text must be the descending list of "a(i)" terms. A pass-through on any other input fails the very first of these checks.

Take WIDTH_B of "3", WIDTH_Q of "3", no WIDTH_A, and WIRES of "b(2),b(1),b(0)". Under the present lines widthA is null, so the instance is skipped at once. If WIDTH_A is given as "0" instead, it is skipped because "0" does not equal "3". Nothing about the hardware justifies that: the output is the input bit for bit, exactly as in the "a" case. With the new lines the search over the inputs yields "b", the expected text is built as "b(2),b(1),b(0)", it matches, and the instance becomes an "@wire" of WIDTH "3".

The rule I want is therefore that exactly one input has a width, and that this width equals the output's. I put that in a small helper, findStraightInput, which returns the socket name or null. The main loop then needs only one null check in place of the width tests, and the labelled continue goes away together with the comment explaining it. The alternative is to wrap the existing body in another loop over four candidate inputs, but that nests a search for the other widths inside the search for the candidate and makes the label harder to follow.

I keep the WIRES comparison as the deciding check. The widths only say which input could be straight; they do not say that the bits are in order. A byte swap or a bit reversal on "b" has matching widths too, and only the text comparison rejects it. For instance "b(0),b(1),b(2)" with width 3 picks "b" but does not equal the expected "b(2),b(1),b(0)", so the instance is left alone. I assume that WIRES names the other inputs in lower case just as it does "a"; that is probably so given the WIDTH_A and "a(" pairing, and if it were not, the comparison would simply fail and nothing would be converted.

The zero width case needs care. Today WIDTH_A "0" with WIDTH_Q "0" and an empty WIRES passes every check and is converted. A search that ignores zero width inputs would find no input there and quietly stop converting it. So after the loop the helper falls back to "a" when the output width is "0" and WIDTH_A is explicitly "0". An absent WIDTH_A with a zero width output is refused today and remains refused.

The real trap is input "d". After the conversion, users of the old input socket are redirected to the wire's own input, which is also called "d". For "a", "b" and "c" that is a mapping between two different sockets. For "d" it would map a socket to itself, and ReplaceVisitor follows replacements until it reaches a socket that has none, so a self mapping would never end. I skip the mapping when the input is already "d". The moves into it then already name the right socket, given that getSocket answers by name on the same instance, which is worth confirming in a test.

I compare the names rather than the two sockets there, because the name is what makes the cases coincide and it needs no assumption about how sockets define equality. The conversion itself, meaning the new entity, the WIDTH generic and the log line, still happens for "d" as for the rest.

Two inputs with a width are still refused, even if WIRES only refers to one of them. With WIDTH_A "3", WIDTH_B "3" and WIDTH_Q "3" the helper meets "b" after it has already chosen "a" and returns null, which matches today's refusal. Converting such an instance would leave moves into the unused input pointing at a socket that a wire probably does not have, and dropping those moves is a separate question.

For inputs that are absent or zero width I rely on nobody moving data into them, which is the same reliance the present code has for B, C and D. It now extends to "a" when another input is the straight one. An absent width does not put the result in doubt, since the WIRES text must mention only the chosen input before anything is converted.

A test should run the pass over one straight "@wiring" for each of the four inputs, with several drivers and several users so that the resulting wire is probably kept and can be inspected, and check that moves arrive at "d". The "d" instance also pins down that the pass finishes. Beside those I want the zero width "a" case still converted, and a reversed "b" and a pair of equally wide inputs both left as "@wiring".

@@ -38,33 +38,27 @@
     
     // Find and replace unnecessary "@wiring" modules with "@wire" modules. A
     // "@wiring" is unnecessary if it is a straight wire (i.e. its output is
-    // input "a" bit for bit, and it has no other inputs).
+    // one of the inputs "a" to "d" bit for bit, and it has no other inputs).
     // An "@wire" can be removed by the next part of this pass, but an
     // "@wiring" will not.
     Map<TtaSocket,TtaSocket> replaceMap = new HashMap<TtaSocket,TtaSocket>();
-    // The label lets a failing check skip the whole instance from inside the inner loop over
-    // inputs B to D.
-    modules: for (TtaInstance decl : module.getInstances()) {
+    for (TtaInstance decl : module.getInstances()) {
       if (decl.getEntity() != wiringEntity) continue;
       if (decl.generics == null) continue;
-      String widthA = decl.generics.get("WIDTH_A");
       String widthQ = decl.generics.get("WIDTH_Q");
-      if (!(widthA != null && widthQ != null && widthA.equals(widthQ))) continue;
-      // Inputs B, C and D must be absent or zero width
-      for (int i=1; i<4; i++) {
-        String s = decl.generics.get("WIDTH_" + (char)('A' + i));
-        if (s != null && !s.equals("0")) continue modules;
-      }
+      // A non-null input also means that WIDTH_Q is present
+      String input = findStraightInput(decl);
+      if (input == null) continue;
       
       String wires = decl.generics.get("WIRES");
       if (wires == null) continue;
       try {
-        // For WIDTH_Q of 3 the expected string is "a(2),a(1),a(0)", most significant bit first
-        // with no trailing comma.
+        // For input "b" and WIDTH_Q of 3 the expected string is "b(2),b(1),b(0)", most
+        // significant bit first with no trailing comma.
         StringBuffer expect = new StringBuffer();
         int q = Integer.parseInt(widthQ);
         for (int i=q-1; i>=0; i--) {
-          expect.append("a(").append(i).append("),");
+          expect.append(input).append("(").append(i).append("),");
         }
         // A width of 0 leaves the buffer empty, with no trailing comma to drop.
         if (expect.length() > 0) expect.setLength(expect.length()-1);
@@ -82,8 +76,12 @@
 
       decl.setGenerics(genericMap);
 
-      // Users of the old input socket "a" are redirected to the new wire's input "d".
-      replaceMap.put(decl.getSocket("a"), decl.getSocket("d"));
+      // Users of the old input socket are redirected to the new wire's input "d". An old input
+      // that is itself "d" already has the right name, and mapping it to itself would make
+      // ReplaceVisitor loop forever.
+      if (!input.equals("d")) {
+        replaceMap.put(decl.getSocket(input), decl.getSocket("d"));
+      }
 
       _log.fine("Converted FU " + decl.getName() + " from a straight " +
                     "@wiring to an @wire");
@@ -146,6 +144,35 @@
 
 
   /**
+   * Find the input of a "@wiring" that may be wired straight to its output. It must be the only
+   * input with a width, and that width must match the output's. Whether the bits are in order is
+   * left for the caller to check.
+   *
+   * @return the socket name of the input, "a" to "d", or null if there is no such input
+   */
+  private String findStraightInput(TtaInstance decl) {
+    String widthQ = decl.generics.get("WIDTH_Q");
+    if (widthQ == null) return null;
+
+    String input = null;
+    for (int i=0; i<4; i++) {
+      // Inputs that are absent or zero width do not count
+      String width = decl.generics.get("WIDTH_" + (char)('A' + i));
+      if (width == null || width.equals("0")) continue;
+
+      // A second input, or one of another width, means that this is not a straight wire
+      if (input != null || !width.equals(widthQ)) return null;
+      input = String.valueOf((char)('a' + i));
+    }
+
+    // If no input has a width, a zero width "a" still matches a zero width output
+    if (input == null && widthQ.equals("0") && "0".equals(decl.generics.get("WIDTH_A"))) {
+      input = "a";
+    }
+    return input;
+  }
+
+  /**
    * A class to contain information about a wire.
    */
   private class WireInfo {
